The narrow bottom bar shows the current time on the left and the total duration on the right, but nothing tells the viewer how much of the episode is left. Tapping the right time should switch it between total duration and remaining time, with remaining time marked by a leading minus sign. The bar should still start with the total duration. The remaining time should add up with the left time, and it must not be offered while the duration is unknown. A screen hosting the bar should be able to keep the viewer's choice itself.

The right time of the bar is a plain Text that formats durationMillis and does nothing else. It has no click handling, and it never looks at the player's position. A viewer who wants to know how long is left has to subtract the left time from the right one in their head, although the composable already collects both values. The need is therefore a display mode, and no new data has to come from the player.

I want the right time itself to be the switch. The bar is a single Row on a narrow screen, and the slider takes whatever width is left through weight(1f), so another icon or a third time text would shorten the slider. Tapping the number that changes costs no space at rest. The total duration stays the initial mode, so a bar that nobody taps shows the same text as now.

The mode needs an owner. A private remembered flag inside the bar would be the smallest solution, but player controls usually hide after a few seconds. If the host removes the bar from composition at that point, any state remembered inside it is lost, and the viewer would have to tap again each time the controls return. rememberSaveable alone does not solve this, because it restores a value after the screen is recreated, not after a composable simply leaves composition.

For that reason I make the mode an optional parameter, remainingTimeState, whose default is a rememberSaveable state holding false. A host that always keeps the bar composed passes nothing. A host that hides it by removing it can create the state one level up and pass it in. The parameter comes last and has a default, so a call that passes the existing arguments compiles as before. Whether a particular host needs to hold the state still has to be checked there.

The simplest arithmetic is duration minus position, but it disagrees with the left time. Take a duration of 120500 ms and a position of 61700 ms. The left side shows 61 whole seconds, assuming formatDurationMs drops the fraction, which it probably does. The difference is 58800 ms, which formats as 58 seconds. The two numbers then add up to 119 seconds, while the total reads as 120. They would also tick at different moments within each second.

So narrowNormalRemainingMillis reduces both values to whole seconds before subtracting them. For the same input it computes 120 minus 61, which gives 59 seconds, and returns 59000 ms. The left and right times now add up to the displayed total, and both change when the position crosses a second boundary. Because the result is always a multiple of 1000, it makes no difference whether the formatter truncates or rounds.

The position can sit slightly outside the media range, so the helper clamps it between 0 and the duration. With a position of 125000 ms and a duration of 120000 ms, the played part becomes 120000 ms and the remaining time is 0, not minus 5 seconds. A negative position counts as 0, so the remaining time never exceeds the total.

An unknown duration needs its own handling, because durationMillis can be 0 before the media is known and there is nothing to subtract from. The text falls back to the total, which formats 0 just as the bar does now, and the tap is disabled. The stored mode is left alone, so if the viewer chose remaining time earlier, it comes back as soon as a positive duration arrives. The helper also returns 0 for a non-positive duration, so it is safe to call on its own.

Recomposition matters here, since the position updates continuously. NarrowNormalEndTimeText receives the position as a lambda, in the same way as the left text, and calls it only in the branch that shows the remaining time. In total mode the right text never reads the position, so it does not recompose with playback. In remaining mode the read stays inside this small composable and does not reach the whole bar.

Once the right text starts ticking, its width matters too. If it used proportional digits, the slider next to it could change width every second. In remaining mode I therefore draw it with FixedWidthTimeText, the component the left time already uses, and pass the total as maxMs so that the format probably keeps the same fields when less than an hour is left. The minus sign is part of the string; that FixedWidthTimeText lays it out like the colon is probably true, but it has to be checked. The slider still shifts once when the viewer taps, because the two modes have different texts, and I accept that.

The two modes should also look like the same number. The left time builds its 12sp medium style with an 18sp line height inline, and the right Text repeats those values as separate arguments. I move them into narrowNormalTimeStyle, which merges the same values into LocalTextStyle, and use it for the left time and both right modes. The left text therefore keeps its style, and the total keeps its font size, weight, line height and single-line behaviour.

A line of text is a poor tap target: at a font scale of 1.0 an 18sp line is only 18dp tall. Giving the Box a larger height would make the Row taller. Instead, 15dp of padding above and below the text sits inside the clickable, and an outer layout modifier reports the height without that padding and places the content 15dp higher. The click area becomes 48dp tall, while the text takes the same space in the Row as now. I leave the width alone, because widening it would bring it closer to the slider and the fullscreen icons, which have clicks of their own.

Keyboard and accessibility users need the same control. The clickable uses LocalFocusRingOnlyIndication, so a tap draws no ripple and focus gets a ring. It has the button role, and its click label names the mode that a tap leads to: 显示剩余时间 while the total is shown and 显示总时长 while the remaining time is shown. Since the text sits inside the clickable, a screen reader gets the time and the action as one element.

The tests should first pin down the arithmetic, which is why the helper is internal. A duration of 120500 with a position of 61700 gives 59000, a position of 125000 against 120000 gives 0, a negative position gives the full 120000, and a duration of 0 gives 0. A UI test should then check that the right side starts as the total, that one tap shows the minus sign and a second tap restores the total, and that a tap with no duration changes nothing. One more case should pass in a state that already holds true and expect the remaining time from the first frame.

@@ -1,7 +1,8 @@
 /*
  * Draws the narrow-screen, normal-state bottom bar of the episode player as one Row: a play/pause
- * icon, the current time, a shared progress slider, the total duration, and fullscreen shortcut
- * icons. The main composable collects the player's media properties, position and
+ * icon, the current time, a shared progress slider, the total or remaining time, and fullscreen
+ * shortcut icons. A tap on the right time switches it between total and remaining. The main
+ * composable collects the player's media properties, position and
  * playing-or-stalled flows. It hands the slider's preview and seek callbacks to a state holder
  * from rememberMediaProgressSliderState, and a preview also cancels any long-press fast skip. Both
  * time texts are drawn under a density whose fontScale is capped at 1.3 by
@@ -24,18 +25,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -83,6 +90,11 @@
     showPortrait: Boolean = true,
     /** 进度条上的分段标记。 */
     markers: List<ProgressMarkerRange> = emptyList(),
+    /**
+     * 右时间是否显示剩余时间，点击右时间会切换它。
+     * 底栏会离开组合（例如自动隐藏）而又要记住选择时，由调用方持有并传入。
+     */
+    remainingTimeState: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) },
 ) {
     // mediaProperties can be null before media is known, so the duration below falls back to 0.
     val mediaProperties = playerState.mediaProperties.collectAsStateWithLifecycle()
@@ -156,13 +168,7 @@
                 currentPositionMillis = { currentPositionMillis.value },
                 durationMillis = durationMillis,
                 color = c.textAndIconColorPrimary,
-                style = LocalTextStyle.current.merge(
-                    TextStyle(
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium,
-                        lineHeight = 18.sp,
-                    ),
-                ),
+                style = narrowNormalTimeStyle(),
             )
         }
 
@@ -196,17 +202,14 @@
                 Modifier
                     .weight(1f),
         )
-        // 右时间：总时长，同样封顶 fontScale。
+        // 右时间：总时长或剩余时间，点击切换，同样封顶 fontScale。
         CompositionLocalProvider(LocalDensity provides timeDensity) {
-            // Total duration; it formats 0 when media properties are not yet available.
-            Text(
-                text = formatDurationMs(durationMillis),
+            NarrowNormalEndTimeText(
+                currentPositionMillis = { currentPositionMillis.value },
+                durationMillis = durationMillis,
+                showRemaining = remainingTimeState.value,
+                onToggle = { remainingTimeState.value = !remainingTimeState.value },
                 color = c.textAndIconColorPrimary,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 18.sp,
-                softWrap = false, // 时间串不换行
-                maxLines = 1,
             )
         }
 
@@ -243,6 +246,102 @@
         color = color,
         style = style,
     )
+}
+
+/**
+ * 右时间：默认显示总时长，点击后显示带负号的剩余时间，再次点击恢复。
+ *
+ * The position is read only while the remaining time is shown, so in total mode this text does not
+ * recompose with playback.
+ */
+@Composable
+private fun NarrowNormalEndTimeText(
+    currentPositionMillis: () -> Long,
+    durationMillis: Long,
+    showRemaining: Boolean,
+    onToggle: () -> Unit,
+    color: Color,
+) {
+    // Without a known duration there is nothing to subtract from: show the total and ignore taps.
+    val isDurationKnown = durationMillis > 0L
+    val isRemainingShown = showRemaining && isDurationKnown
+    Box(
+        modifier = Modifier
+            .excludeVerticalHitPadding(NarrowNormalEndTimeHitPadding)
+            .clickable(
+                interactionSource = null,
+                indication = LocalFocusRingOnlyIndication.current,
+                enabled = isDurationKnown,
+                onClickLabel = if (isRemainingShown) "显示总时长" else "显示剩余时间",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .padding(vertical = NarrowNormalEndTimeHitPadding),
+    ) {
+        if (isRemainingShown) {
+            val remainingMillis = narrowNormalRemainingMillis(
+                positionMillis = currentPositionMillis(),
+                durationMillis = durationMillis,
+            )
+            // This text ticks, so it uses fixed-width digits to keep the slider width steady.
+            FixedWidthTimeText(
+                text = "-" + formatDurationMs(ms = remainingMillis, maxMs = durationMillis),
+                color = color,
+                style = narrowNormalTimeStyle(),
+            )
+        } else {
+            // Total duration; it formats 0 when media properties are not yet available.
+            Text(
+                text = formatDurationMs(durationMillis),
+                color = color,
+                softWrap = false, // 时间串不换行
+                maxLines = 1,
+                style = narrowNormalTimeStyle(),
+            )
+        }
+    }
+}
+
+/**
+ * 左右时间共用的文本样式。
+ */
+@Composable
+private fun narrowNormalTimeStyle(): TextStyle = LocalTextStyle.current.merge(
+    TextStyle(
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 18.sp,
+    ),
+)
+
+/**
+ * Remaining time in whole seconds, expressed in milliseconds.
+ *
+ * Both values are cut to whole seconds before subtracting, so that the remaining time and the
+ * current time add up to the displayed total and tick together. An unknown duration gives 0.
+ */
+internal fun narrowNormalRemainingMillis(positionMillis: Long, durationMillis: Long): Long {
+    if (durationMillis <= 0L) return 0L
+    val playedMillis = positionMillis.coerceIn(0L, durationMillis)
+    return (durationMillis / 1000L - playedMillis / 1000L) * 1000L
+}
+
+/**
+ * Extra click height above and below the right time; with its 18sp line this makes 48dp at a
+ * fontScale of 1.0.
+ */
+private val NarrowNormalEndTimeHitPadding = 15.dp
+
+/**
+ * Reports a height without [padding] at the top and bottom, so that a padded click area inside
+ * overflows the layout and does not make the Row taller.
+ */
+private fun Modifier.excludeVerticalHitPadding(padding: Dp): Modifier = layout { measurable, constraints ->
+    val paddingPx = padding.roundToPx()
+    val placeable = measurable.measure(constraints.offset(vertical = paddingPx * 2))
+    layout(placeable.width, placeable.height - paddingPx * 2) {
+        placeable.place(0, -paddingPx)
+    }
 }
 
 /**
